When the original-audio volume slider is released between two steps, the thumb stays where the finger left it, while the level that applies is the one from the last step it happened to touch, or no new one at all after a quick jump. On release, the slider should settle on the nearest step and that level should take effect, so what users see matches what they hear and confirm.

The slider has a finer scale than the setting behind it. onProgressChanged only acts when the position is a multiple of 10; then it stores progress, computes limit as (pos + 10) / 100 and passes it to the engine. Any other position is ignored, and onStopTrackingTouch does nothing, so nothing reconciles the thumb with the limit when the finger lifts. The thumb can rest at a place that has no level of its own.

Two drags show the effect. If the user moves slowly through 30 and lets go at 37, the limit is 0.4, from position 30, though 40 is closer. If the thumb jumps straight from 0 to 37, the only callback carries 37, the check fails, and the limit keeps whatever it was before. The same resting place therefore stands for different levels depending on how fast the finger moved. The host also reads the value through getLimit, so the mismatch is not only cosmetic.

I want to settle this on release, in onStopTrackingTouch. Rounding there to the nearest step and calling setProgress sends the result back through onProgressChanged, whose existing branch already updates progress, limit and the engine, so the formula stays in one place. With that, both drags above end at 40 with a limit of 0.5, and a release at 34 goes back to 30 with 0.4. The alternative is to drop the multiple-of-10 check and accept every position, but that would change the set of levels sent to the engine, which is more than this needs. Rounding during the drag would pull the thumb away from the finger, so I leave the live behaviour alone.

The step size is now needed in two methods, so it deserves a named constant instead of a repeated 10. The 10 inside the limit formula is a different thing, the offset that makes position 0 give 0.1, and it stays a literal. Halfway positions round up, so 35 becomes 40. The top of the range needs care: if the slider's maximum is not itself a multiple of 10, rounding up could ask for a step beyond it, setProgress would clamp to the maximum, and the check would reject that position. Capping the target at the last whole step avoids this; a maximum of 95 settles at 90. When the thumb already sits on a step, there is nothing to move and setProgress is not called.

The settled level is still only pending, since the comment in the listener says that Sure is what commits it. A test should pin down releases at 34, 35 and 37, a jump from 0 to 37 with no callback in between, a release exactly on 30, and a maximum that is not a multiple of 10, checking the thumb position and getLimit each time.

@@ -81,6 +81,11 @@
 
     private static final float MIN_LIMIT = 0.0f;
     private static final float MAX_LIMIT = 1f;
+    /**
+     * Distance between two slider positions that carry a limit of their own; the slider settles on
+     * one of them when it is released.
+     */
+    private static final int VOLUME_STEP = 10;
     /**
      * The pending slider value, limit = (pos + 10) / 100; oldLimit is the committed value, which
      * Sure copies from limit and Cancel copies back.
@@ -249,9 +254,9 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int pos, boolean fromUser) {
-                // Only multiples of 10 change the limit: pos 0 gives 0.1 and pos 30 gives 0.4.
-                // Each new value goes to the engine at once but is committed only by Sure.
-                if (pos % 10 == 0) {
+                // Only multiples of VOLUME_STEP change the limit: pos 0 gives 0.1 and pos 30 gives
+                // 0.4. Each new value goes to the engine at once but is committed only by Sure.
+                if (pos % VOLUME_STEP == 0) {
                     progress = pos;
                     limit = (float) ((pos + 10) / 100.0);
                     L.i(TAG, " limit ： " + limit);
@@ -265,6 +270,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settles on the nearest step, halfway rounding up: 34 goes to 30 and 35 to 40.
+                // The target never passes the last whole step within the slider's range.
+                int pos = seekBar.getProgress();
+                int nearestStep = (pos + VOLUME_STEP / 2) / VOLUME_STEP * VOLUME_STEP;
+                int lastStep = seekBar.getMax() / VOLUME_STEP * VOLUME_STEP;
+                int target = Math.min(nearestStep, lastStep);
+                if (target != pos) {
+                    // onProgressChanged applies the limit that belongs to the new position.
+                    seekBar.setProgress(target);
+                }
             }
         });
 
